The webservice call treats every reply as a success. When the server answers with an HTTP error status, the error page comes back as if it were a normal response, and the caller cannot tell the difference. The reply text is also decoded with the machine's default charset instead of the charset the server declares, so accented characters can come out garbled. On top of that, the client's connections are only released when everything goes well. Failed calls should be reported as failures, replies should be decoded correctly, and connections should be released every time.

Today `enviar` builds a `DefaultHttpClient`, posts the XML, and reads `response.getEntity().getContent()` through `convertStreamToString`. Only after that does it call `httpclient.getConnectionManager().shutdown()` and return the text. It never looks at `response.getStatusLine()`. A 500 or 404 from the service is returned to the caller exactly like a good answer, and the caller then has to work out from the content whether something went wrong, probably by failing later when it tries to unmarshal the XML.

The reading side has its own weakness. `convertStreamToString` wraps the stream in `new InputStreamReader(is)`, so the bytes are decoded with the platform default charset whatever the server says. Take a reply declared as `text/xml; charset=UTF-8` that holds "ç" (bytes C3 A7). On a machine whose default is windows-1252, the present lines turn that into "Ã§". With the new lines the charset parameter from the entity's Content-Type header is honoured and the caller gets "ç". When no charset is declared, I keep the platform default, so replies that decode correctly today keep decoding the same way.

The third problem is the order of the calls. `shutdown()` sits on the straight path after the read. If `execute` throws, or reading the stream fails, the connection manager is never shut down. Moving the whole exchange into a try with `shutdown()` in a finally fixes that without changing the success path.

For the status check I use an `IOException` whose message holds the status code, the reason phrase and the body. `enviar` already declares `IOException` for "failure accessing the webservice", so callers that catch or declare it need no change. A non-2xx answer fits that meaning well. I thought about the project's business exceptions, which `enviar` also declares. I don't know their constructors, though, and an HTTP failure is a transport problem, not a business rule, so `IOException` is the honest choice. I read the body before throwing so the server's own error text lands in the message. Take a 500 whose body is `<erro>x</erro>`: today the caller receives "<erro>x</erro>\n" as the result. After the change it gets an `IOException` reading "Webservice retornou HTTP 500 (Internal Server Error): <erro>x</erro>\n". A 200 with the same body still returns that string unchanged. I update the `@throws IOException` javadoc so it mentions error statuses.

The request side stays as it is. `new StringEntity(envio)` encodes with the library default and the server presumably depends on that. Switching the request to UTF-8 would be a protocol change the service may not accept, so only the response decoding moves.

`convertStreamToString(InputStream)` is public and may be used elsewhere, so its signature stays. It now delegates to a new overload that takes a charset name, where null means the platform default. The loop, the newline appending and the close in finally move into that overload unchanged. To find the charset I walk the `HeaderElement`s of the entity's Content-Type header and look for a `charset` parameter. That API belongs to the same HTTP library already in use. A subtle point is that `new InputStreamReader(is, name)` throws `UnsupportedEncodingException` for an unknown name. That would happen before the try that closes the stream, leaking it. So the helper only returns names for which `Charset.isSupported` is true. It also catches the `IllegalArgumentException` that method throws for syntactically illegal names and falls back to null, meaning the platform default. A server that declares a bogus charset therefore still gets its reply read the way it is today.

I also handle a null entity, which HTTP allows for some statuses, by treating the body as empty instead of failing with a NullPointerException. A 204 thus returns an empty string. With an error status, it produces an exception whose message ends after the colon. The existing debug output stays. The "chegou aqui" line keeps its place, and the result line still prints on success, now just before the connection manager shuts down rather than after.

A test should pin down several cases: a 200 reply with a UTF-8 charset and non-ASCII content decodes correctly, a reply with no charset behaves as before, an unknown charset name falls back without an exception, and a 4xx/5xx reply raises `IOException` with the status in its message. The existing test call with "<SERVICO>01</SERVICO>" still compiles and, on a successful status with no charset declared, returns the same string as before.

@@ -8,10 +8,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,31 +35,56 @@
 	 * @param isHomologacao Define o ambiente em que será feita a chamada.
 	 * @return Resposta retornada pelo webservice.
 	 * @throws UnsupportedEncodingException Erro ao tentar codificar uma string para envio via rede.
-	 * @throws IOException Falha ao tentar acessar o webservice.
+	 * @throws IOException Falha ao tentar acessar o webservice ou resposta com status HTTP de erro.
 	 */
 	public static String enviar(String envio, boolean isHomologacao) throws UnsupportedEncodingException, IOException, ExcecaoCampoObrigatorio, ExcecaoViolacaoNegocio, JAXBException {
 		String urlString = isHomologacao? System.getProperty("golden.homologacao", HOMOLOGACAO) : System.getProperty("golden.producao", PRODUCAO);
 		
 		DefaultHttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(urlString);
-        
-        httppost.addHeader("Content-Type","application/xml");
-        httppost.addHeader("Accept", "text/xml");
-        
-        StringEntity postingString = new StringEntity(envio);
-        httppost.setEntity(postingString);
-        HttpResponse response = httpclient.execute(httppost);
-        System.out.println("chegou aqui GoldenService");
-        
-        InputStream instream = response.getEntity().getContent();
-        String result = convertStreamToString(instream);
-        httpclient.getConnectionManager().shutdown();
-        System.out.println("AAAAAAAAAAAA rsultado? " + result);
-        return result;
+        try {
+            HttpPost httppost = new HttpPost(urlString);
+            
+            httppost.addHeader("Content-Type","application/xml");
+            httppost.addHeader("Accept", "text/xml");
+            
+            StringEntity postingString = new StringEntity(envio);
+            httppost.setEntity(postingString);
+            HttpResponse response = httpclient.execute(httppost);
+            System.out.println("chegou aqui GoldenService");
+            
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            String result = "";
+            if (entity != null) {
+                InputStream instream = entity.getContent();
+                result = convertStreamToString(instream, obterCharset(entity));
+            }
+            if (status < 200 || status >= 300) {
+                throw new IOException("Webservice retornou HTTP " + status + " ("
+                        + response.getStatusLine().getReasonPhrase() + "): " + result);
+            }
+            System.out.println("AAAAAAAAAAAA rsultado? " + result);
+            return result;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
 	}
 	
 	public static String convertStreamToString(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return convertStreamToString(is, null);
+    }
+	
+	/**
+	 * Lê todo o conteúdo do stream usando o charset informado.
+	 * @param is Stream a ser lido; é fechado ao final.
+	 * @param charset Nome do charset; se nulo, usa o padrão da plataforma.
+	 * @return Conteúdo lido.
+	 * @throws IOException Falha na leitura do stream.
+	 */
+	public static String convertStreamToString(InputStream is, String charset) throws IOException {
+        BufferedReader reader = charset == null
+                ? new BufferedReader(new InputStreamReader(is))
+                : new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
@@ -73,5 +103,31 @@
         }
         return sb.toString();
     }
+	
+	/**
+	 * Obtém o charset declarado no Content-Type da resposta.
+	 * @param entity Entidade da resposta.
+	 * @return Nome do charset, ou null se ausente ou não suportado.
+	 */
+	private static String obterCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (HeaderElement elemento : contentType.getElements()) {
+			NameValuePair parametro = elemento.getParameterByName("charset");
+			if (parametro != null && parametro.getValue() != null) {
+				String charset = parametro.getValue().trim();
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 
 }
